When a set-variable tag takes its value from the tag body, the raw body text goes to the emitter unchanged. Template bodies usually carry line breaks and indentation, and often a trailing semicolon, so the generated setter call or assignment can come out as broken Java. A tag with no parameter attribute and no usable body also emits a setter with an empty value instead of failing. Body values should become a clean expression by default, with a way to keep the raw text, and a missing value should stop generation with a clear error.

Today doBeforeBody reads the select, parameter and useMethod attributes into fields. setBodyContent reads the whole buffered body text. If that text is not blank and the parameter attribute is blank, the text becomes the parameter verbatim and bodyParameter is set. doAfterBody then resolves the IVariablePathEmitter for the selected VariablePath and writes emitter.emitSetter(parameter, useMethod). Nothing between reading the body and emitting the setter looks at what the body contains beyond whether it is blank.

That is the weakness. A template author writes the value on its own line inside the tag, and often ends it with a semicolon out of habit. Take a body of a newline, four spaces, order.getTotal();, and another newline, with no parameter attribute. At present parameter becomes that whole string, newlines and semicolon included, and it goes into emitSetter. Whatever the emitter wraps around it, a setter call or an assignment, probably ends up with a semicolon inside the argument list or before the closing part of the statement. The generated Java then does not compile. The second gap is the empty case. With no parameter attribute and an empty or whitespace-only body, parameter stays as the attribute gave it, probably null or empty, and emitSetter is still called. That most likely produces a setter with no argument or an assignment with no right-hand side.

I want body text reduced to a bare expression before it becomes the parameter. The reduction strips surrounding whitespace, then removes trailing semicolons one at a time, stripping trailing whitespace after each, so a body ending in "; ;" also becomes clean. I keep inner whitespace and line breaks as they are, because Java allows multi-line expressions and collapsing them could change string literals inside the body. This goes in a small private helper, toExpression, built on StringUtils.strip and StringUtils.stripEnd from the commons-lang library the file already uses.

Normalization changes output for existing templates that pass a body, so it needs an opt-out. A new trimBody attribute, read in doBeforeBody through the same getBoolean call used for useMethod and defaulting to true, controls it. It also gets a getter like the other fields. With trimBody set to false the body goes through exactly as it does today. I considered trimming the parameter attribute too, but attribute values are written deliberately on one line and never contain the body's layout noise, so I leave them alone.

setBodyContent reads trimBody, and that field is filled in doBeforeBody. This relies on the same call order that the existing blank check on parameter already relies on, since parameter is also filled in doBeforeBody. If that order did not hold, the current fallback would not work either, so I add no new assumption. After reduction the body may turn out blank, for instance a body of only ";". In that case I leave parameter untouched and bodyParameter false, so the flag still means what its comment says: the body text replaced a blank parameter attribute.

For the missing value, doAfterBody is the right place to report it, because it is declared to throw JET2TagException and setBodyContent is not. Inside the branch where both a path and an emitter exist, a blank parameter now throws a JET2TagException whose message says that a parameter attribute or a non-empty body is needed. I keep the check inside that branch on purpose. With no selected path the tag still discards the parameter and writes nothing, and with no emitter it still writes nothing. So the error is raised only when code would actually have been generated from an empty value.

The visible changes for callers are these. Body-supplied values are trimmed and lose trailing semicolons unless trimBody is false. A tag that would have emitted a setter with a blank value now throws. There is a new isTrimBody getter. The existing getters keep their names and meanings, although getParameter now returns the normalized value when it came from the body. The header comment describes the flow of the tag, so it gets a sentence on normalization and on the error. The comment in setBodyContent also changes to explain that a body reduced to nothing does not count as a value.

For the first example above, the new code turns the body into order.getTotal(), and getParameter and isBodyParameter return that value and true. With trimBody false, the parameter stays the original multi-line string as it is today. For a tag with no parameter attribute and a body of only whitespace or a lone semicolon, the present code emits a setter with an empty or odd value. The new code emits nothing and throws the JET2TagException.

A test should pin down several cases. A body with surrounding whitespace and one or more trailing semicolons becomes the bare expression. A multi-line expression keeps its inner line breaks. trimBody false passes the body through unchanged. A non-blank parameter attribute still wins over the body and is not trimmed. A selected path with neither attribute nor usable body raises the exception. No selected path still writes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Container tag that writes setter code for the selected VariablePath once its body has been
  * processed. doBeforeBody reads the attributes into fields, setBodyContent may replace a blank
  * parameter with the body text, and doAfterBody hands parameter and useMethod to the adapted
- * IVariablePathEmitter. The fields carry state across these calls, and the getters expose the
- * final values.
+ * IVariablePathEmitter. Body text is reduced to a bare expression unless trimBody is false, and
+ * a selected path that ends up without any parameter is reported as an error. The fields carry
+ * state across these calls, and the getters expose the final values.
  */
 package org.zenlevik.integration.java.generation.tags.variables;
 
@@ -23,6 +24,11 @@
     private String parameter;
     private boolean useMethod;
     /**
+     * When true, a body used as the parameter is stripped of surrounding whitespace and of
+     * trailing statement terminators before it is handed to the emitter.
+     */
+    private boolean trimBody;
+    /**
      * True only when the body text replaced a blank parameter attribute.
      */
     private boolean bodyParameter = false;
@@ -35,6 +41,7 @@
         variablePath = (VariablePath)getElementFromXPath(getAttribute("select"), context);
         parameter = getAttribute("parameter");
         useMethod = getBoolean(getAttribute("useMethod"), true);
+        trimBody = getBoolean(getAttribute("trimBody"), true);
     }
     
     @Override
@@ -46,7 +53,13 @@
             IVariablePathEmitter emitter = getEmitter(context, IVariablePathEmitter.class, variablePath);
             
             if (emitter != null)
+            {
+                // A setter needs a value; neither the attribute nor the body supplied one.
+                if (StringUtils.isBlank(parameter))
+                    throw new JET2TagException("No value to set for the selected variable: give a parameter attribute or a non-empty body");
+                
                 out.write(emitter.emitSetter(parameter, useMethod));
+            }
         }
     }
     
@@ -58,12 +71,33 @@
         BufferedJET2Writer bufferedWriter = (BufferedJET2Writer)bodyContent;
         String bodyText = bufferedWriter.getContent();
         
-        // The body content is used as the parameter only when no parameter attribute was given
+        // The body content is used as the parameter only when no parameter attribute was given.
+        // Unless trimBody is false, it is reduced to a bare expression first, so a body that
+        // only holds whitespace or terminators leaves the parameter blank.
         if (!StringUtils.isBlank(bodyText) && StringUtils.isBlank(parameter))
         {
-            parameter = bodyText;
-            bodyParameter = true;
+            String bodyValue = trimBody ? toExpression(bodyText) : bodyText;
+            
+            if (!StringUtils.isBlank(bodyValue))
+            {
+                parameter = bodyValue;
+                bodyParameter = true;
+            }
         }
+    }
+    
+    /**
+     * Reduces body text to an expression: surrounding whitespace and any trailing semicolons
+     * are removed, while line breaks inside the expression are kept.
+     */
+    private String toExpression(String text)
+    {
+        String expression = StringUtils.strip(text);
+        
+        while (expression.endsWith(";"))
+            expression = StringUtils.stripEnd(expression.substring(0, expression.length() - 1), null);
+        
+        return expression;
     }
     
     public VariablePath getVariablePath()
@@ -81,6 +115,11 @@
         return useMethod;
     }
 
+    public boolean isTrimBody()
+    {
+        return trimBody;
+    }
+
     public boolean isBodyParameter()
     {
         return bodyParameter;
